The tests read values through the agent's MBeans, but nothing checks registration itself. No test confirms that every MBean an SNMP GET can reach is registered. That includes scalars the read test skips because their access is 1 or lower. Nothing checks that unregistering really takes those MBeans off the platform server either. A leftover MBean could collide with the next registration or serve stale values, and no test would fail. Add coverage that every reachable MBean name is registered after registration and absent again after cleanup, with the failing name shown in the message.

The test class has two cases today. The first walks the tree and checks its shape. It counts the scalars, checks that each scalar instance OID ends in .0 and that its object name sits in the fixed domain, and checks the three resource group columns. The second registers the JMX statistics, calls AgentMib.registerMBeans, and invokes getters on scalars whose access is above 1 and on the table's readable columns. Its finally block deletes the table rows, calls AgentMib.unregisterMBeans and unregisters the statistics.

Two gaps follow from that. First, registration is only exercised indirectly. A scalar with access 1 or lower, such as the one at WFS .1.1.0 whose access the first case pins to 1, is never invoked, so its MBean could go unregistered and nothing would notice. Second, the cleanup in the finally block is trusted blindly. If unregisterMBeans left one group MBean or the table's MBean on the platform server, both cases would still pass. Since the platform server outlives a single test, the stale MBean would also quietly serve later reads.

I want a third case that works from names rather than values. I collect the distinct object names the agent's GET can reach from the tree. That means every scalar's name, plus the name of each table column with access above 1. Those are the columns the second case invokes, and their object name is the table's MBean. I skip the index column because the second case never reaches it through its name, and I do not want to rely on it carrying one. A TreeSet keeps the names distinct and ordered, since several scalars of a group share one MBean.

The new case asserts the set is not empty, registers the statistics, and calls registerMBeans. It then asserts server.isRegistered for every name, using the name as the assertion message so a failure points at the missing MBean. The same cleanup as the second case runs in a finally block. After the finally, it asserts that isRegistered is false for every name. Placing that check after the finally means it only runs when registration succeeded. If the try body failed, its exception propagates and the post-cleanup check is skipped, so the report stays on the real cause.

I considered folding these checks into the existing second case instead, by asserting registration before the reads. But the second case's cleanup sits in its own finally, and putting an assertion after it would mix the value check and the lifecycle check into one failure. A separate case keeps each failure specific. I also considered calling unregisterMBeans inside the try and checking there. Then the finally would call it a second time, and whether a repeated unregister throws is something I would still have to check. One call, in the finally, avoids depending on that.

Take an example. Today, suppose unregisterMBeans dropped the scalar MBeans but left the table's MBean, the one whose name the .3.2.1.2 column carries. Both existing cases pass. With the new case, the final loop finds that name still registered, and assertFalse fails with that object name as its message. Likewise, if registerMBeans skipped the MBean behind the access-1 scalar at .1.1.0, the second case never notices, because it filters on access above 1. The new case includes every scalar regardless of access, so its assertTrue fails with that MBean's name.

The supporting changes are small. I need assertFalse as a static import, Set and TreeSet from java.util, and a helper beside the new case that builds the name set by reusing collect. The file's header comment describes the cases, so it gains a sentence about the third. Nothing existing is loosened: the scalar count of 39, the column checks and the sorted-text comparisons all stay.

The case pins down two properties. Every name the GET can reach is registered after registerMBeans. None of them remains once unregisterMBeans has run, which is what keeps the cases independent of each other's order on the shared platform server.

@@ -2,11 +2,13 @@
  * Checks the tree OIDTree builds, then reads its objects through the MBeans that AgentMib
  * registers, calling each getter the way the agent's GET does. The second case registers
  * watchPoint first, and compares readable scalars and table rows as sorted text. Its finally block
- * clears the table and unregisters both sets of MBeans.
+ * clears the table and unregisters both sets of MBeans. The third case checks that every MBean the
+ * GET can reach is registered, and that none is left on the server after unregistering.
  */
 package com.ericsson.cms.monitoring.snmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -156,4 +160,44 @@
             watchPoint.unregister();
         }
     }
+
+    /**
+     * The distinct MBean names the agent's GET can reach: every scalar's, whatever its access, and
+     * every readable table column's, which is the table's MBean.
+     */
+    private static Set<String> objectNames() {
+        List<OIDTreeNode> all = new ArrayList<OIDTreeNode>();
+        collect(OIDTree.getTree(), all);
+        Set<String> names = new TreeSet<String>();
+        for (OIDTreeNode n : all) {
+            if (n.isScalarNode() || (n.isTableColumnNode() && n.getAccess() > 1))
+                names.add(n.getObjectName());
+        }
+        return names;
+    }
+
+    @Test
+    public void registersEveryReachableMBeanAndUnregistersItAgain() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        Set<String> names = objectNames();
+        assertFalse(names.isEmpty());
+        WatchPointStandIn watchPoint = new WatchPointStandIn();
+        watchPoint.register();
+        try {
+            AgentMib.registerMBeans(server, OIDTree.getTree());
+            // Each name is its own message, so a failure names the missing MBean.
+            for (String name : names)
+                assertTrue(name, server.isRegistered(new ObjectName(name)));
+        }
+        finally {
+            if (AgentMib._cmsResourceGroupTable != null)
+                AgentMib._cmsResourceGroupTable.deleteAllRows();
+            AgentMib.unregisterMBeans();
+            watchPoint.unregister();
+        }
+        // Checked only after a clean registration; none may stay behind on the shared platform
+        // server, where it would collide with the next registration.
+        for (String name : names)
+            assertFalse(name, server.isRegistered(new ObjectName(name)));
+    }
 }
